A load result can hold several feed ads, but only its first entry is ever considered. If that entry is null or has an image mode we cannot display, the slot gets an error even when a displayable ad follows it. The rejected ad also stays in the loader's cache under the request id.

Please use the first ad in the response that we can display, in the SDK's order. When there is none, the slot should get the same error as today, and an ad rejected for its image mode must not remain cached. Responses whose first ad is displayable should behave as before.

The load callback receives a list, yet the present code treats it as a single value. It tests list.size() and list.get(0), reports an error if the list is empty or that first entry is null, and then works with list.get(0) alone. Anything at index 1 or later is never looked at, whatever state the first entry is in.

The second half of the problem sits much further down, in the switch on the image mode. Modes 5 and 15 form one branch, modes 2, 3 and 16 another, and mode 4 a third. Every other mode lands in the default branch, which notifies an error and returns. By then the choice of ad has long been made, so there is no way back to the rest of the list. The knowledge of what can be displayed exists, but it comes too late to influence the selection.

The cache suffers from the same ordering. The ad goes into loader.feedAds right after it is taken from the list, before its mode has been examined, and the default branch does not take it out again. The existing comment even says so. As far as I know the program, entries are removed by BiddingListener and NativeCloseListener, both of which belong to an ad that got past the switch. A rejected ad therefore probably keeps its entry for as long as the loader lives.

So the decision has to move to the front: look through the list, take the first non-null ad whose mode is known, and only then go on. I keep the SDK's order instead of ranking by mode, because nothing here says that one kind of ad is preferable to another. It also means that a response whose first ad is displayable selects exactly the ad it selects now.

The obvious shortcut is a small boolean check that repeats the six known modes beside the existing switch. I do not want that. Two lists of the same numbers drift apart: a mode added only to the check would be selected and then rejected, and one added only to the switch would never be preferred over a later ad. A single classification from image mode to render kind, used both by the selection and by the switch, leaves one place that answers whether a mode is supported. A private nested enum is enough for this, since no other class needs it.

Another option is to wrap the whole mapping in a loop and move on to the next ad whenever the default branch is hit. That would repeat everything between the selection and the switch for each rejected ad, including slot.markLoaded(), which ought to happen once per response. Reading getImageMode() up front avoids this, and it looks like a plain getter on an ad that is already loaded.

When nothing in the list is displayable, I still want the slot to hear what it hears today. The selection then returns the first entry as it stands. If that entry is null, or the list is empty, the early error is reported. If it is an ad with an unknown mode, the flow carries on to the switch and its default branch reports the mode error. Keeping the fallback on the first entry, and not on the first non-null one, means that a null followed by an unsupported ad also keeps its current error.

Take a response with two ads of modes 7 and 3. Under the present lines the mode 7 ad is cached, the slot is marked loaded, the switch falls to default, and the slot gets an error while the mode 3 ad is ignored. With the new selection, mode 7 classifies as unsupported and is passed over, mode 3 classifies as an image ad and is chosen, its render type is set through the same call as now, and it is the only ad that enters the cache.

Now take a response with a null entry followed by a mode 4 ad. Today the check on list.get(0) is true and the method returns with the early error. Afterwards the null is skipped and the mode 4 ad is used. With a single mode 7 ad, both versions mark the slot loaded and report the error from the default branch; the difference is that feedAds holds an entry for the request id today and will not hold this ad afterwards.

The move of the cache write needs some care. It has to come after the switch, so that the default branch returns before it, but ahead of setDownloadListener and setRegisterViewListener. AdRegisterListener looks the ad up in feedAds by request id, and so does BiddingListener, so the entry must be there before any of these can run. Placing the write directly after the switch meets both conditions. I leave slot.markLoaded() where it is, since a response did arrive even if its mode is refused. It is still worth checking that nothing triggered by markLoaded() reads the cache straight away.

Bidding slots gain from the selection too, but I am not extending the criterion to price. The closing lines set the expected price from the ad's extra info and report an error when that entry is absent. That continues to apply to whichever ad is chosen, so an unpriced displayable ad is still reported as an error even if a priced one follows it. Skipping unpriced ads would be a separate decision about bidding, and the request here is only about what can be displayed.

Several comments become false along the way and need to change with the code. The header says that the first returned ad is turned into NativeAdData, the comment at the guard says that only the first ad is used, the cache comment describes the leftover entry, and the notes around the switch speak in mode numbers. The numbers now belong with the classification, while the switch can talk about kinds. The default branch remains, and it covers the unsupported kind.

How much this helps in practice depends on how many ads FeedAdLoader asks for when it calls loadFeedAd, and that still has to be checked. If the request is for one ad, the selection makes no difference in the normal case, and the benefit is the cache no longer keeping a refused ad. If the request is for more, or is raised later, this listener is ready for it. The constructor and the public fields stay as they are, so the loader and the other listeners need no change.

A test should feed lists with mocked ads and pin down the choice: modes 7 and 3 pick the second, modes 3 and 5 pick the first, and null followed by 4 picks the second. It should also cover an empty list, a lone null, and null followed by 7, all of which must produce the early error. For a lone mode 7 ad it should assert the mode error and that feedAds has no entry for the request id. Finally, each of 2, 3, 4, 5, 15 and 16 deserves a case showing that it is still accepted, because the classification now decides that for both uses.

@@ -1,7 +1,8 @@
 /*
- * Receives the SDK's load result for one slot and turns the first returned feed ad into
- * NativeAdData. It caches the ad in the loader by request id and copies the title, text, icon,
- * images and logo. It picks a render type from the image mode and attaches download, register,
+ * Receives the SDK's load result for one slot and turns the first returned feed ad that can be
+ * displayed into NativeAdData. Ads with an unknown image mode are passed over. It copies the
+ * title, text, icon, images and logo, picks a render type from the image mode and then caches the
+ * chosen ad in the loader by request id. After that it attaches download, register,
  * video and close listeners. Non-bidding slots are told at once that the ad is ready. Bidding
  * slots get a BiddingListener and an expected price, and readiness waits for onWin.
  */
@@ -59,18 +60,17 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        // Only the first ad is used; an empty list or a null first entry is reported as an error
-        // with an empty code.
-        if (list.size() <= 0 || list.get(0) == null) {
+        // One ad is used. An empty list, or a null first entry with no displayable ad behind it,
+        // is reported as an error with an empty code.
+        TTFeedAd ad = selectAd(list);
+        if (ad == null) {
             AppLog.debug(HeadlineAdapter.TAG, TextCodec.decode(new byte[]{}, 167) + slot.getRequestId());
             slot.notifyError("", TextCodec.decode(new byte[]{}, 50));
             return;
         }
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 21) + slot.getType() + StringDecoder.decode(new byte[]{}, 68));
-        TTFeedAd ad = list.get(0);
-        // The ad is cached before mapping, so one later rejected for its image mode still stays in
-        // feedAds under this request id.
-        loader.feedAds.put(slot.getRequestId(), ad);
+        // The slot counts as loaded even if the image mode is rejected below; the ad itself is
+        // cached only after that check.
         slot.markLoaded();
         if (ad!= null && ad.getMediaExtraInfo() != null) {
             if (!TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextCodec.decode(new byte[]{}, 25)))) {
@@ -107,32 +107,33 @@
         }
         nativeAdData.addImages(list1);
         AppLog.debug(HeadlineAdapter.TAG, StringDecoder.decode(new byte[]{}, 240) + ad.getImageMode());
-        // Modes 5 and 15 get one render type, the SDK's ad view as media view and a VideoListener.
-        // Modes 2, 3 and 16 share another render type, and 4 has its own. Any other mode reports
-        // an error and returns before listeners are attached or the ad is announced.
-        switch (ad.getImageMode()) {
-            case 15:
-            case 5: {
+        // Each supported kind has its own render type. VIDEO also gets the SDK's ad view as media
+        // view and a VideoListener. An unsupported ad reports an error and returns before it is
+        // cached, given listeners or announced.
+        switch (RenderKind.of(ad.getImageMode())) {
+            case VIDEO: {
                 nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 14));
                 View mediaView = ad.getAdView();
                 ad.setVideoAdListener(new VideoListener(nativeAdData));
                 AppLog.debug(TextCodec.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{}, 130) + mediaView.getHeight());
                 nativeAdData.setMediaView(mediaView);
             }
-            // The break sits after the block but still ends the case 5/15 branch.
+            // The break sits after the block but still ends the VIDEO branch.
             break;
-            case 16:
-            case 2:
-            case 3:
+            case IMAGE:
                 nativeAdData.setRenderType(TextCodec.decode(new byte[]{}, 167));
                 break;
-            case 4:
+            case IMAGE_GROUP:
                 nativeAdData.setRenderType(StringDecoder.decode(new byte[]{}, 12));
                 break;
             default:
+                // Reached only when no ad in the response can be displayed.
                 slot.notifyError("", TextCodec.decode(new byte[]{}, 136));
                 return;
         }
+        // Cached before the listeners below are attached, because they look the ad up by request
+        // id.
+        loader.feedAds.put(slot.getRequestId(), ad);
         ad.setDownloadListener(new DownloadListener2(nativeAdData));
         nativeAdData.setRegisterViewListener(new AdRegisterListener(this, ad, nativeAdData));
         AppLog.debug(HeadlineAdapter.TAG, slot.getScene() + StringDecoder.decode(new byte[]{}, 135) + DeviceUtils.detectEnvironmentFlag());
@@ -160,4 +161,49 @@
             slot.notifyError("", StringDecoder.decode(new byte[]{}, 107));
         }
     }
+
+    /**
+     * Picks the ad to use from a load result. The SDK's order is kept, so the first ad whose image
+     * mode can be displayed wins. Without such an ad the first entry is returned as it is, and the
+     * caller reports the error that fits it.
+     *
+     * @param list ads returned by the SDK, possibly empty or with null entries
+     * @return the chosen ad, or null if none can be displayed and there is no first ad
+     */
+    private static TTFeedAd selectAd(List<TTFeedAd> list) {
+        for (TTFeedAd candidate : list) {
+            if (candidate != null
+                    && RenderKind.of(candidate.getImageMode()) != RenderKind.UNSUPPORTED) {
+                return candidate;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The ways an ad can be displayed. This is the only place that knows which image modes are
+     * supported; both the selection and the mapping rely on it.
+     */
+    private enum RenderKind {
+        VIDEO,
+        IMAGE,
+        IMAGE_GROUP,
+        UNSUPPORTED;
+
+        static RenderKind of(int imageMode) {
+            switch (imageMode) {
+                case 5:
+                case 15:
+                    return VIDEO;
+                case 2:
+                case 3:
+                case 16:
+                    return IMAGE;
+                case 4:
+                    return IMAGE_GROUP;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 }
